The storage scan only gives right answers for a narrow set of volume lists. With four or more volumes every slot comes back empty, and with two removable volumes and no internal one, the first is lost. A missing list crashes the scan, although the card count treats it as zero. Entries without a path still occupy a slot and are counted.

Any list should fill the internal slot and the first two removable slots in list order. Entries without a path should be ignored in both slots and count, and no list should mean no volumes. Ordinary setups must report what they do today.

The scan decides what to do from the size of the list before it looks at what is in it. There is one branch for a single entry, one for two and one for three, and nothing after that. Each branch repeats the same idea: a volume that is not removable goes to internalInfo, a removable one goes to an external slot. The branches do not agree on the details, and that disagreement is where the wrong results come from.

The plainest failure is the large list. The three slots are cleared first, and then no branch matches a size of four or more. Take one internal volume and three removable ones, say /storage/A, /storage/B and /storage/C. Today internalInfo, externalInfo1 and externalInfo2 all keep an empty path and zero sizes, while getSDCardNumber returns 4. A device with a hub full of sticks therefore looks as if it has no storage at all, not even its own.

The second failure is quieter. The two-entry branch assumes one volume of each kind and writes every removable volume to externalInfo1. If the list holds /storage/A and /storage/B, both removable, the loop stores A and then overwrites it with B. Slot 2 reports B, slot 3 is empty, and A is never reported. The three-entry branch already does this properly, because it counts removable volumes as it goes and sends the second to externalInfo2.

The third is the missing list. getSDCardNumber checks for null and returns 0, so the class already accepts that the listing call may give nothing back. The scan takes the same result and calls paths.size() on it without a check, which throws a NullPointerException. Two methods asking the same question should not disagree on whether null is an acceptable answer.

The last concerns an entry that has no path. Nothing useful can be measured for it, yet it is handled like any other. With an internal volume, a removable entry whose path is null and a removable /storage/B, the three-entry branch gives externalInfo1 a null path and pushes B to externalInfo2. A caller that reads storagePath and expects the empty string for an unused slot gets null instead. The count is 3, although only two volumes can be used.

The common cure is to settle first which volumes count and then map them with one rule. I want one private method that returns the usable volumes: an empty list when there is no list, and otherwise the entries that have a non-empty path, in the order given. Both getSDCardNumber and the scan take their volumes from it, so they cannot drift apart again on what a volume is.

For the mapping, the three-entry loop is already the general form. It works for zero, one, two or any number of entries, so it can replace the whole chain. I considered adding a branch for four or more and correcting the two-entry branch by itself, but that leaves four copies of one rule, and the copies are what went wrong. Without the size test there is no list length left that could fall through.

I run through the ordinary cases to be sure they hold. A single internal volume goes to internalInfo and a single removable one to externalInfo1, as now. One of each fills internalInfo and externalInfo1, in either order. One internal and two removable volumes give the same three slots as the present three-entry branch. An empty list leaves everything cleared. The differences are confined to the cases above.

For those cases the new results are as follows. The four-volume list gives the internal volume, A and B, with the count still 4. The two removable volumes give A in slot 2 and B in slot 3, so slot 2 changes from B to A for that setup. That is a visible change, but it is the meaning the method's own comment gives to the indices: first and second removable volume. The list with the null path gives the internal volume and B in slot 2, leaves slot 3 empty, and makes the count 2.

Two internal entries need a decision. There is one internal slot, and today the later entry overwrites the earlier one in both the two-entry and the three-entry branch. First-wins would be just as defensible, but it would change an existing result for no reason connected to this problem, so I keep last-wins and say so in the comment. The one difference is that a later internal entry without a path no longer wipes out a good one.

Removable volumes past the second stay out of the slots, and I leave them unmeasured. Offering more indices would widen what getStorageInfo promises, and index 4 returns null today. The count does include them, so a caller can tell that there are more volumes than slots. I write that next to both methods, because a count of 4 beside three slots would otherwise look like a mistake.

Each mapping call spells out the total size, the free size and the write check for the same path. With the chain gone there are three such calls left, and a small helper taking the slot and the path keeps the loop readable. setStorageInfo stays as it is, since clearing the slots still needs it with explicit values.

Nothing changes for callers in terms of signatures. SysMgr builds the unit with the no-argument constructor, and SplashActivity fetches it by class name and calls init with the application context; both go on working. Any code that uses the count as a loop bound over the indices probably works better for it, but such loops should still be checked, because a count above 3 leads to a null record today and will continue to do so.

A test should pin the mapping by list shape: no list, an empty list, one of each kind, two removable, one internal with two removable, and one internal with three removable. For each it should check the path in all three slots together with the count. Two more cases are worth having: a null and an empty path placed ahead of a good removable volume, which must not take its slot, and a second scan with a shorter list, which must leave the vacated slot with an empty path. The listing call is static, so a test probably needs a way to substitute its result.

@@ -4,7 +4,8 @@
  * the root. init stores the context in a static field, so init must be called before
  * getSDCardNumber or getStorageInfo. Each getStorageInfo call re-scans the volumes through
  * initAvailableStorage. That scan clears the three shared CStorageInfo objects and refills them
- * using the StatFs helpers and the write probe.
+ * using the StatFs helpers and the write probe. Entries listed without a path are left out of both
+ * the count and the slots, and removable volumes after the second only add to the count.
  */
 package com.mivibex.framework.system;
 
@@ -17,6 +18,7 @@
 import com.mivibex.mcu.StorageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStorageCard implements IUnit {
@@ -24,7 +26,8 @@
     private static final String TAG = "CStorageCard";
     /**
      * Mutable record whose instances are owned by the outer class and overwritten on every scan,
-     * so anyone holding a returned reference sees the later results.
+     * so anyone holding a returned reference sees the later results. storagePath is empty, never
+     * null, while no volume fills the record.
      */
     public class CStorageInfo {
         public String storagePath = "";//存储卡地址
@@ -55,57 +58,57 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Number of volumes that have a path. This can be more than the three that getStorageInfo
+     * gives access to.
+     */
     public int getSDCardNumber(){
-        int num = 0;
-        List<StorageInfo> paths = MCUPath.listAvailableStorage(mContext);
-        if(paths != null){
-            num = paths.size();
-        }
+        int num = listUsableStorage().size();
         Log.i(TAG,"存储卡个数="+num);
         return num;
     }
 
+    /**
+     * The volumes that can be reported on: every listed entry that has a path, in list order.
+     * An entry without one can be neither measured nor probed, so it must not take a slot from a
+     * real volume. Never returns null; a missing list counts as no volumes.
+     */
+    private List<StorageInfo> listUsableStorage(){
+        List<StorageInfo> usable = new ArrayList<StorageInfo>();
+        List<StorageInfo> paths = MCUPath.listAvailableStorage(mContext);
+        if(paths == null){
+            return usable;
+        }
+        for(StorageInfo path : paths){
+            String tempPath = path.getPath();
+            if(tempPath != null && tempPath.length() > 0){
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     private void initAvailableStorage(){
-        List<StorageInfo> paths = MCUPath.listAvailableStorage(mContext);
+        List<StorageInfo> paths = listUsableStorage();
         // Clearing first means a volume that disappeared since the last scan leaves its slot empty
         // rather than keeping stale values.
         setStorageInfo(internalInfo,"",0,0,false);
         setStorageInfo(externalInfo1,"",0,0,false);
         setStorageInfo(externalInfo2,"",0,0,false);
-        // Only lists of one to three entries are mapped; an empty list or one with four or more
-        // entries leaves all slots empty, and in the two-entry case a later entry of the same kind
-        // overwrites an earlier one.
-        if(paths.size() == 1){
-            String tempPath = paths.get(0).getPath();
-            if(!paths.get(0).isRemovable()){//内置卡
-                setStorageInfo(internalInfo,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
+        // The same rule holds for a list of any length. Removable volumes are counted in list
+        // order: the first goes to externalInfo1, the second to externalInfo2, and any further
+        // ones are skipped. Should several internal volumes be listed, the last one is kept.
+        int id = 0;
+        for(StorageInfo path : paths){
+            String tempPath = path.getPath();
+            if(!path.isRemovable()){//内置卡
+                fillStorageInfo(internalInfo,tempPath);
             }else{
-                setStorageInfo(externalInfo1,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-            }
-        }else if(paths.size() == 2){
-            for(StorageInfo path : paths){
-                String tempPath = path.getPath();
-                if(!path.isRemovable()){//内置卡
-                    setStorageInfo(internalInfo,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-                }else{
-                    setStorageInfo(externalInfo1,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-                }
-            }
-        }else if(paths.size() == 3){
-            // Counts removable volumes in list order: the first goes to externalInfo1, the second
-            // to externalInfo2, and any further ones are skipped.
-            int id = 0;
-            for(StorageInfo path : paths){
-                String tempPath = path.getPath();
-                if(!path.isRemovable()){//内置卡
-                    setStorageInfo(internalInfo,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-                }else{
-                    id++;
-                    if(id == 1){
-                        setStorageInfo(externalInfo1,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-                    }else if(id==2){
-                        setStorageInfo(externalInfo2,tempPath,getTotalStorage(tempPath),getAvailStorage(tempPath),isCanWriteDir(tempPath));
-                    }
+                id++;
+                if(id == 1){
+                    fillStorageInfo(externalInfo1,tempPath);
+                }else if(id == 2){
+                    fillStorageInfo(externalInfo2,tempPath);
                 }
             }
         }
@@ -116,6 +119,14 @@
         Log.i(TAG,"外置卡2信息："+"  路径："+externalInfo2.storagePath+"  总容量："+externalInfo2.storageTotalCapacity
                 +"  空闲容量："+externalInfo2.storageSpaceCapacity+"  根目录是否可写："+externalInfo2.isWriteBaseDir);
     }
+
+    /**
+     * Measures and probes the volume at path and stores the results in the given slot.
+     */
+    private void fillStorageInfo(CStorageInfo info,String path){
+        setStorageInfo(info,path,getTotalStorage(path),getAvailStorage(path),isCanWriteDir(path));
+    }
+
     private void setStorageInfo(CStorageInfo info,String path,double totalCapacity,double spaceCapacity,boolean write){
         info.storagePath = path;
         info.storageTotalCapacity = totalCapacity;
@@ -176,8 +187,10 @@
     }
 
     /**
-     * Index 1 is the internal volume, 2 and 3 the first and second removable volume; any other
-     * value returns null, though the scan still runs.
+     * Index 1 is the internal volume, 2 and 3 the first and second removable volume in list order;
+     * any other value returns null, though the scan still runs. An index with no volume behind it
+     * gives a record with an empty storagePath. Removable volumes after the second cannot be
+     * fetched here, although getSDCardNumber counts them.
      */
     public CStorageInfo getStorageInfo(int index){
         initAvailableStorage();
